The PSE results reader only accepts comma-separated column lines and rows. Results exported as tab- or space-separated tables cannot be read, even though their headers are fine. Users want a header that declares the separator for the column line and data rows.

Today the column line and every data row are split with StringUtils.split(line, ','). Header values are split on commas as well, and that part is fine. Take a tab-separated export with two variable headers and the column line "t1<TAB>t2<TAB>R<TAB>T". It becomes a single column. With nVar equal to 2, the parameter-name array then gets a length of 1 - 2 = -1 and fails with a NegativeArraySizeException. That exception is thrown after the try block, so it escapes parseData instead of giving null. A space-aligned table fails the same way. The only way to read such files today is to convert them by hand first.

The least intrusive fix is one more header, "# separator: c", alongside the existing ones. It fits the file's own scheme, because headers are already recognised by key and unknown keys are ignored. The separator lives in a local char that defaults to ','. It is passed to the same StringUtils.split(String, char) calls that split the columns and rows. Because the value is trimmed, a literal tab or space would vanish, so the header also accepts the words "tab" and "space". Any other single character is used as it is. Longer unknown values are ignored, which leaves the comma in place, just as unknown keys are ignored. I'm not auto-detecting the separator, because a guess could silently misread a file whose column names contain spaces. Header values such as decimals and spec stay comma-separated, because they are split with their own ',' call.

One edge case is ordering. Lines are split as they are read, so the header only affects lines after it. In practice it belongs before the column line, and I note that in a comment and in the class javadoc. The javadoc also says rows are "comma-separated", which must now read "comma-separated by default". StringUtils.split merges adjacent separators, so runs of spaces in an aligned table act as one separator. Files without the header behave exactly as now.

A test should pin down the following. With "# separator: tab", two variable headers, the column line "t1<TAB>t2<TAB>R<TAB>T" and the row "1<TAB>2<TAB>0.3<TAB>0.4", the result should have parameters R and T, variable values {1,2} and data {0.3,0.4}. A comma file without the header should still parse unchanged.

@@ -24,8 +24,10 @@
  * Reads a PSE results file. Header lines start with '#':
  * "# filmstack: name", "# absolute: true|false", "# variable: name,min,max,points" (one per swept
  * variable, in column order), "# decimals: d1,d2,..." (matching digits per variable) and
- * "# spec: s1,s2,..." (one per parameter). Then a column line (variable names, then parameter
- * names) and one comma-separated row per calculation, variable values first.
+ * "# spec: s1,s2,..." (one per parameter). An optional "# separator: c" header, where c is a
+ * single character, "tab" or "space", sets how the following column line and rows are split;
+ * header values themselves stay comma-separated. Then a column line (variable names, then
+ * parameter names) and one row per calculation, comma-separated by default, variable values first.
  */
 public class PseDataParser
 {
@@ -52,6 +54,7 @@
         int[] decimals = null;
         double[] spec = null;
         String[] columns = null;
+        char separator = ',';
         List rows = new ArrayList();
         BufferedReader in = null;
         try
@@ -96,11 +99,22 @@
                         for (int i = 0; i < f.length; i++)
                             spec[i] = UtilsLeo.stringToDouble(f[i]);
                     }
+                    // Applies only to lines read after it, so it belongs before the column line.
+                    // Unrecognised values are ignored and the current separator stays.
+                    else if (key.equals("separator"))
+                    {
+                        if (value.equalsIgnoreCase("tab"))
+                            separator = '\t';
+                        else if (value.equalsIgnoreCase("space"))
+                            separator = ' ';
+                        else if (value.length() == 1)
+                            separator = value.charAt(0);
+                    }
                 }
                 else if (columns == null)
-                    columns = StringUtils.split(line, ',');
+                    columns = StringUtils.split(line, separator);
                 else
-                    rows.add(StringUtils.split(line, ','));
+                    rows.add(StringUtils.split(line, separator));
             }
         }
         catch (Exception e)
